The star button on the article page can end up showing the wrong state. Tapping it twice quickly sends the same request twice, and the two confirmations cancel each other out, so a starred article shows as not starred. Tapping before the initial starred check has answered acts on an assumed state, and the late answer can then overwrite the result. The star should always match what the server last confirmed. Taps made while an answer is outstanding should do nothing, and the button must work again after any reply or failure.

The star icon is drawn from isStarred, and that field is written in two places: the reply to queryStarStatus, and the reply to starInformation inside toggleStar. Nothing ties those replies to the state that was current when their requests went out. The toggle sends !isStarred when the user taps, but on success it runs isStarred = !isStarred, which is evaluated when the reply arrives. If anything has changed the field in between, the value sent and the value stored are no longer the same.

Take an article that is not starred, with two taps before the first reply. Today isStarred is false at both taps, so both requests ask for true. The first success sets the field to true and the second sets it back to false. The server has been told twice to star the article, yet the page draws the normal icon. The next tap then asks for true again, so the user has to tap once more than should be needed to remove the star.

The initial check has a similar gap. The button is hidden until a page loads without error, but that says nothing about whether the status reply has arrived. Until it does, isStarred is just the Java default, false. On an article that is already starred, an early tap asks to star it again instead of removing the star. On one that is not starred, a tap can be confirmed first and then a status answer read earlier on the server can arrive and put false back over it.

Both cases come from overlapping star requests, so I want at most one outstanding at any time. A single boolean is enough: it goes up before the status query and before each toggle, comes down when either one answers or fails, and a tap that finds it up returns immediately. Storing the requested value alone would cure the double flip, but it would leave the early tap and the late status reply as they are. I still capture the requested value in a local and assign that on success, because then the field says exactly what the server confirmed and doesn't depend on what it held before.

I considered keeping the button hidden until the status is known, but that mixes page loading with the star request, and a failed status query would leave the user with no button at all. Queueing the second tap is another option, but it adds ordering logic for little gain. Ignoring it is simple, and the icon changes as soon as the first reply arrives.

The release matters as much as the block. I clear the flag as the first statement of onNext, before the response is examined, so a non-success answer or an exception while reading the data can't leave the button dead. The query already overrides onError, so it clears there too. The toggle has no onError override, and without one a single network failure would disable starring for as long as the page is open, so I add one that clears the flag and passes the error to super. If a request never answers, taps stay ignored; the HTTP layer probably times out into onError, which is worth checking.

With the new lines, the double tap sends one request for true, the second tap returns, and the success stores true and draws the selected icon. For the already starred article, a tap before the status reply does nothing; once the reply sets true, the next tap asks for false. If the status query fails, isStarred remains false and a tap asks to star, as it does now. News rows and search results open this page through the static launch methods, which stay as they are.

A test should use a loader whose replies can be held back. It should pin that two taps before a reply produce one request and a starred result, that a tap during the status query sends nothing, and that a tap works again after a success, a non-success response and an error in either request. The class comment and the one on toggleStar also need to describe the ignored taps.

@@ -2,8 +2,9 @@
  * Shows an article by news id as either info type 1 (news.html) or type 2 (read.html), and lets
  * the user star it from the title bar. initParams checks the extras, builds the URL with the
  * stored font-size setting and asks the server whether the article is starred, and the reply sets
- * isStarred and the star icon. Each tap requests the opposite state and flips isStarred only when
- * the server confirms. The star button stays hidden until a page loads without error. On each
+ * isStarred and the star icon. Each tap requests the opposite state, and isStarred takes that
+ * state only when the server confirms. Taps are ignored while the status query or an earlier star
+ * request is unanswered. The star button stays hidden until a page loads without error. On each
  * resume after the page has finished, the font size is pushed to the page through JavaScript and
  * the page's publish time is fetched once and then cached.
  */
@@ -41,6 +42,11 @@
      */
     private int infoType;
     private boolean isStarred;
+    /**
+     * True while the status query or a star request is unanswered. Only one of them runs at a
+     * time, so a late reply cannot overwrite a newer state.
+     */
+    private boolean starRequestPending;
 
     private InformationLoader informationLoader;
     private String fontSize;
@@ -135,15 +141,19 @@
         }
         //查询文章是否收藏
         if (!TextUtils.isEmpty(newsId)) {
+            // Until the reply arrives isStarred is only the default, so taps have to wait for it.
+            starRequestPending = true;
             informationLoader.queryStarStatus(newsId).subscribe(new RxObserver<BaseResponse<StarStatusResponse>>() {
                 @Override
                 public void onError(Throwable t) {
+                    starRequestPending = false;
                     super.onError(t);
                     Logger2.error("InfoDetailActivity", "查询文章是否收藏失败", t);
                 }
 
                 @Override
                 public void onNext(BaseResponse<StarStatusResponse> baseResponse) {
+                    starRequestPending = false;
                     super.onNext(baseResponse);
                     if (baseResponse.isSuccess()) {
                         // The icon appears only through showStar, so it reflects the server's
@@ -164,16 +174,30 @@
     }
 
     /**
-     * A non-success response shows its message as a toast and leaves both the flag and the icon
-     * unchanged.
+     * Does nothing while an earlier star request or the status query is unanswered. A non-success
+     * response shows its message as a toast and leaves both isStarred and the icon unchanged;
+     * after any reply or error the next tap is accepted again.
      */
     private void toggleStar(View view) {
-        informationLoader.starInformation(newsId, !isStarred).subscribe(new RxObserver<BaseResponse<Object>>() {
+        if (starRequestPending) {
+            return;
+        }
+        starRequestPending = true;
+        // The confirmed state is the one requested here, whatever isStarred holds at reply time.
+        final boolean requestedStar = !isStarred;
+        informationLoader.starInformation(newsId, requestedStar).subscribe(new RxObserver<BaseResponse<Object>>() {
+            @Override
+            public void onError(Throwable t) {
+                starRequestPending = false;
+                super.onError(t);
+            }
+
             @Override
             public void onNext(BaseResponse<Object> baseResponse) {
+                starRequestPending = false;
                 super.onNext(baseResponse);
                 if (baseResponse.isSuccess()) {
-                    isStarred = !isStarred;
+                    isStarred = requestedStar;
                     showStar();
                 } else {
                     DialogUtils.showSimpleToast(baseResponse.getMsg());
